Turning auto-update on or off in general settings saves the choice, but the follow-up work that starts or stops the auto-update loop can be dropped. This happens if the user leaves or rotates the screen right after toggling. Afterwards the loop disagrees with the saved setting. The reschedule should always run once the toggle is accepted.

When the auto-update switch changes and `autoUpdateSwitchUpdating` is not set, the listener writes the new value through `Settings.INSTANCE.setAutoUpdateEnabled(isChecked)`. It then launches a coroutine on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT` that calls `UpdateManager.INSTANCE.scheduleAutoUpdate()`. The scope it uses is `LifecycleOwnerKt.getLifecycleScope(activity)`, which is tied to the settings screen.

That scope is cancelled when the activity is destroyed. This happens when the user presses back and also on a configuration change such as rotation. With `DEFAULT` start, a coroutine cancelled before the IO dispatcher picks it up never runs its body. Take a user who switches auto-update off and immediately leaves the screen. The setting becomes false, but `scheduleAutoUpdate()` may never be called, so the loop probably keeps running until something else reschedules it. Switching it on and rotating at once can leave the loop stopped while the setting says true. Today the outcome depends on timing. With the fix, the call always runs once the toggle passes the suppress check.

The loop is app-wide state, not something that belongs to one screen, so the work should not live in the screen's scope. I considered keeping the lifecycle scope and starting with `CoroutineStart.ATOMIC`. That only guarantees the body begins, it is a delicate start mode, and it still ties the work to the activity for no reason. Launching in `kotlinx.coroutines.GlobalScope.INSTANCE` matches what the work is: a short one-shot call that must outlive the screen. I reference it fully qualified, as the file already does for `Dispatchers`. The import of `LifecycleOwnerKt` then goes away. The comment above the launch has to say where the task runs and why.

Nothing else changes. The setting is still written first on the main thread, the suppress flag still blocks both the write and the launch, and the other three switches are untouched. The listener is still built the same way with ids 0 to 3. Rapid toggling still launches one task per accepted change, as before. A test should toggle auto-update and then destroy the activity before the IO dispatcher runs, and check that `scheduleAutoUpdate()` is still invoked.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.widget.CompoundButton;
-
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalsavex.app.R;
@@ -56,9 +54,11 @@
             default:
                 if (!activity.autoUpdateSwitchUpdating) {
                     Settings.INSTANCE.setAutoUpdateEnabled(isChecked);
-                    // Turning auto-update either way also launches a background task in the
-                    // activity's lifecycle scope, which starts or stops the auto-update loop.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    // Turning auto-update either way also launches a background task that starts
+                    // or stops the auto-update loop. It runs outside the activity's lifecycle
+                    // scope so that leaving or recreating the screen right after the toggle
+                    // cannot cancel it and leave the loop out of step with the saved setting.
+                    BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (kotlin.jvm.functions.Function2) (scope, continuation) -> {
                                 com.zalsavex.app.vendor.UpdateManager.INSTANCE.scheduleAutoUpdate();
                                 return kotlin.Unit.INSTANCE;
